The device list grows stale or duplicated in ordinary use. Once a device is marked as connected, its row no longer counts as the same device, so the next discovery answer from it adds a second row. A device whose name or password setting changes also gets a new row instead of an updated one.

Tapping refresh empties the list at once, so every device, including the connected one, vanishes until it answers again.

The list should show each discovered device exactly once, and a device that answers again should update its existing row. During a refresh the current rows should stay visible. When the search ends, only devices that did not answer should drop out, and the device the application is connected to should be kept even if it stays silent.

Right now `_addDataToList` builds a fresh row map for every discovery echo and appends it only if `mDeviceNameList.contains(map)` is false. HashMap equality compares every entry, so the duplicate check depends on "NAME", "LOCK", "IP", "DEVICEID" and "TAG" all matching an existing row. "LOCK" is not a stable attribute, though. `_setLockState` rewrites it in place to `R.drawable.wifi` for the row whose IP matches the connected address. A newly built map always carries `set_lock` or `set_unlock`, so it can never equal a row that shows the connected marker.

Here is a concrete case. Suppose a row exists for name "Living Room", IP 192.168.1.20, device ID "A1", tag "t", with no password. After a connect, `onConnectEcho(true)` calls `_setLockState` with that IP, and the row's "LOCK" becomes `wifi`. If another echo for the same device arrives, the new map has "LOCK" set to `set_unlock`. `contains` returns false, the map is appended, and `mDeviceInfoList` grows to two entries. The echo handler then calls `_setLockState` with the application's address. Both entries have that IP, so both rows show the Wi-Fi icon. The user now sees the same device twice, both marked as connected. A renamed device, or one whose password flag changed, also gets a second row, because "NAME" and "LOCK" take part in the comparison.

Refresh has the opposite problem. `_refreshList` clears both lists and calls `notifyDataSetChanged` before `deviceDiscovery()`. The screen goes blank when the search starts and fills only as devices answer. A device that answers late or not at all simply disappears, and that includes the one the application is currently connected to.

What I want is identity-based merging. A device is identified by its device ID, its IP and the discovery tag. Name and password flag are attributes of the row and are refreshed in place. I am keeping the tag in the identity because the current code deliberately treats the same device under a different tag as a separate row. The tag is also what the click handler passes into `connect`, so two tags probably mean two different ways of reaching the device. I am keeping the IP as well, because `_setLockState` and the connected marker work by IP. Merging rows with different IPs would make that marker ambiguous.

I will compute the identity once as a string joined with "|" and store it in the row map under a new "KEY" entry. The click handler and `_setLockState` never read that entry, and the adapter only binds "NAME" and "LOCK", so nothing displayed changes. A lookup then only compares one value per row. If the device ID or tag is null, string concatenation produces "null" inside the key. That is still a stable identity and cannot throw.

`_addDataToList` becomes a merge. It searches for a row with the same key. If none exists, it creates the map with KEY, IP, DEVICEID and TAG, and appends it together with the DeviceInfo, as before. If a row exists, it rewrites "NAME" and "LOCK" on that map and replaces the DeviceInfo at the same index with `mDeviceInfoList.set`. That keeps the two lists index-aligned, which the click handler relies on when it reads `mDeviceInfoList.get(pos)` and `mListAdapter.getItem(pos)` at the same position.

In the update case, "LOCK" briefly drops back to the lock or unlock icon. That is fine, because the echo handler calls `_setLockState` straight after and puts the Wi-Fi icon back on the connected row. In the example above, the second echo now finds "A1|192.168.1.20|t" at index 0 and updates it in place. The list stays at one row, and it ends with the Wi-Fi icon.

The redraw message is now posted on every merged echo, not only on additions. An in-place change to a map needs a redraw just as much as a new row does.

For refresh, I considered keeping the clear and only fixing the duplicates. That would still blank the list and drop the connected device. Instead, the search records which identities answered. `_refreshList` stops clearing the lists and sets a searching flag. While that flag is set, each merged echo adds its key to a set. When the search timeout fires in `runnableRefresh`, a new step walks the rows from the end. It removes every row whose key did not answer, except a row whose IP equals the application's current server address. It clears the flag before the walk, then clears the set and redraws. Walking backwards keeps the indexes valid while removing from both lists at the same position. Only after that does `_setLockState` recompute the icons, so it iterates over the pruned lists.

The `TIMEOUT` branch of `_onMessage` mirrors `runnableRefresh`, and its doc comment says so. I will add the same pruning call there so the two paths stay equivalent.

Repeated refreshes need some care. `_refreshList` already removes a pending `runnableRefresh` before posting a new one. If refresh is tapped again mid-search, the flag is simply set again and the answers collected so far are kept. Those answers are only seconds old and still valid, and the pruning waits for the later timeout. The set is emptied whenever a search ends, so a new search starts with no answers recorded. Echoes that arrive after the timeout find the flag cleared. They are still merged into the list but are not recorded, which is the right behaviour because no pruning is pending. `_finish` already removes `runnableRefresh`, so no pruning runs after the window closes.

Take the refresh example with rows A and B. Only A answers within the 5000 ms `SEARCH_LOADING_TIMEOUT`. Today, the list is emptied when the search starts and then shows only A. With the new lines, both rows stay visible during the search and B is dropped at the timeout. The exception is when B's IP equals `getmServerAddr()`; then B stays, and `_setLockState` marks it with the Wi-Fi icon.

Several comments become false and need mending. The class header says results are "appended". The field comment says rows are "cleared together in _refreshList". The echo handler comment says the device is appended "if it is new". The row map comment says the extra keys "count in duplicate checks". The click handler's bounds check comment cites `_refreshList` clearing the lists. The docs on `_addDataToList`, `_startLoadingDialog`, `_refreshList` and `runnableRefresh` describe the old behaviour. Each will be rewritten to describe merging and pruning.

I need `java.util.HashSet` for the answered set. The new members are protected, to match the existing fields and helpers. Nothing that other code may rely on is renamed. `SetActivity` only starts this window through an Intent, so it is unaffected.

A test should pin down several things. An echo for a row that currently shows `wifi` leaves the row count unchanged. A changed name updates the existing row. The same device under a different tag still gets its own row. After a refresh in which one device stays silent, its row is removed at the timeout while the connected device's row survives. Throughout, both lists keep equal sizes.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen that searches for devices on the network, lists them, and connects to the one
  * the user taps. Discovery results arrive through an application-wide event callback and are
- * appended to two parallel lists, one holding adapter rows and one holding the DeviceInfo objects.
+ * merged into two parallel lists, one holding adapter rows and one holding the DeviceInfo objects;
+ * a device keeps a single row, identified by its device ID, IP and tag, which later answers update
+ * in place. Refreshing keeps the current rows while searching and, when the search times out,
+ * drops the devices that did not answer, except the one the application is connected to.
  * Tapping a row either asks for a password or connects at once. Two delayed runnables, posted on
  * the shared handler, close the loading dialog after five seconds and recompute each row's icon
  * from the server address the application currently holds. Connect results update that address and
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ConnectionSetActivity extends ISTouchWindowAdapter {
@@ -69,11 +73,19 @@
     protected SimpleAdapter mListAdapter = null;
 
     /**
-     * Kept index-aligned with mDeviceNameList: rows are added to both together in _addDataToList
-     * and cleared together in _refreshList, so an adapter position can index either list.
+     * Kept index-aligned with mDeviceNameList: rows are added to or replaced in both together in
+     * _addDataToList and removed from both together when a search ends, so an adapter position can
+     * index either list.
      */
     protected ArrayList<HashMap<String, Object>> mDeviceNameList = null;
     protected List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
+
+    /**
+     * True between _refreshList and the search timeout. While it is set, the identity of every
+     * device that answers is collected in mAnsweredKeys; the set is emptied when the search ends.
+     */
+    protected boolean mSearching = false;
+    protected HashSet<String> mAnsweredKeys = new HashSet<String>();
 
     /**
      * Set from the tapped device; cleared to null when a connect attempt fails, and then written
@@ -165,9 +177,9 @@
         /* 调用网络回调通知 */
         ((MainApplication) getApplication())
                 .setApiManagerCallback(new EventCallbackAdapter() {
-                    // Each discovery echo appends the device if it is new, then recomputes every
-                    // row's icon so the device the application is connected to keeps its connected
-                    // marker.
+                    // Each discovery echo appends the device if it is new or updates its existing
+                    // row, then recomputes every row's icon so the device the application is
+                    // connected to keeps its connected marker.
                     @Override
                     public void onDeviceDiscoveryEcho(DeviceInfo deviceInfo,
                             String tag) {
@@ -214,7 +226,8 @@
                 });
 
         // Each row map supplies "NAME" and "LOCK" to the row views; the extra "IP", "DEVICEID" and
-        // "TAG" keys are not displayed but are read back on click and count in duplicate checks.
+        // "TAG" keys are not displayed but are read back on click, and "KEY" holds the device
+        // identity used to find the row again when the device answers another search.
         mDeviceNameList = new ArrayList<HashMap<String, Object>>();
         mListAdapter = new SimpleAdapter(this,
                 mDeviceNameList,
@@ -232,7 +245,7 @@
                             View v, int pos, long id) {
 
                         // The bounds check guards against a position with no matching DeviceInfo,
-                        // for example after _refreshList has just cleared the lists.
+                        // for example after a search timeout has just dropped silent devices.
                         if (0 <= pos && pos < mDeviceInfoList.size()) {
                             DeviceInfo device = mDeviceInfoList.get(pos);
 
@@ -368,6 +381,7 @@
                 switch (msg.arg2) {
                 case InsideMessageID.TIMEOUT:
                     Loading.close();
+                    _dropUnansweredDevices();
                     MainApplication app = (MainApplication) getApplication();
                     _setLockState(app.getmServerAddr());
                     break;
@@ -394,14 +408,35 @@
     }
 
     /**
-     * Builds a row map from the device and appends it with its DeviceInfo, unless an equal map is
-     * already listed. A null device is ignored.
+     * Merges a discovery echo into the list. A device already listed under the same identity
+     * (device ID, IP and tag) has its name, lock icon and DeviceInfo replaced in place, so a
+     * changed name or password flag shows without a second row; any other device is appended with
+     * its DeviceInfo. During a search the identity is also recorded as having answered. A null
+     * device is ignored.
      */
     protected void _addDataToList(DeviceInfo deviceInfo, String tag) {
         Log.d(TAG, "_addDataToList() start");
 
         if (null != deviceInfo) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
+            String key = _getDeviceKey(deviceInfo, tag);
+            if (mSearching) {
+                mAnsweredKeys.add(key);
+            }
+
+            // The identity ignores the name and the icon, so a row that currently shows the
+            // connected marker is still found and the device is not listed twice. The same device
+            // reported with a different tag still gets its own row.
+            int index = _findRowIndex(key);
+            HashMap<String, Object> map;
+            if (index < 0) {
+                map = new HashMap<String, Object>();
+                map.put("KEY", key);
+                map.put("IP", deviceInfo.getIp());
+                map.put("DEVICEID", deviceInfo.getDeviceID());
+                map.put("TAG", tag);
+            } else {
+                map = mDeviceNameList.get(index);
+            }
             map.put("NAME", deviceInfo.getName());
             boolean lockFlag = deviceInfo.getPasswordFlag();
             if (lockFlag) {
@@ -409,25 +444,73 @@
             } else {
                 map.put("LOCK", R.drawable.set_unlock);
             }
-            map.put("IP", deviceInfo.getIp());
-            map.put("DEVICEID", deviceInfo.getDeviceID());
-            map.put("TAG", tag);
-
-            // HashMap equality compares every entry, so a device is a duplicate only when its
-            // name, lock icon, IP, device ID and tag all match an existing row. The same device
-            // reported with a different tag gets a second row.
-            if (!mDeviceNameList.contains(map)) {
-                if (mDeviceNameList.add(map)) {
-                    mDeviceInfoList.add(deviceInfo);
-                    Message msg = new Message();
-                    msg.arg1 = InsideMessageID.TIMEOUT;
-                    msg.arg2 = InsideMessageID.UPDATE_DATA;
-                    haveMessage(msg);
+
+            if (index < 0) {
+                mDeviceNameList.add(map);
+                mDeviceInfoList.add(deviceInfo);
+            } else {
+                mDeviceInfoList.set(index, deviceInfo);
+            }
+
+            // A redraw is needed both for a new row and for a row changed in place.
+            Message msg = new Message();
+            msg.arg1 = InsideMessageID.TIMEOUT;
+            msg.arg2 = InsideMessageID.UPDATE_DATA;
+            haveMessage(msg);
+        }
+
+        Log.d(TAG, "_addDataToList() end");
+    }
+
+    /**
+     * Identity of a listed device: its device ID, IP and the tag it was reported with.
+     */
+    protected String _getDeviceKey(DeviceInfo deviceInfo, String tag) {
+        return deviceInfo.getDeviceID() + "|" + deviceInfo.getIp() + "|" + tag;
+    }
+
+    /**
+     * Returns the position of the row holding the given identity, or -1 when none does.
+     */
+    protected int _findRowIndex(String key) {
+        for (int i = 0; i < mDeviceNameList.size(); i++) {
+            if (key.equals(mDeviceNameList.get(i).get("KEY"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the search in progress: removes from both lists every row whose device did not answer,
+     * keeping the row whose IP is the application's current server address, then redraws. Does
+     * nothing when no search is running.
+     */
+    protected void _dropUnansweredDevices() {
+        Log.d(TAG, "_dropUnansweredDevices() start");
+
+        if (mSearching) {
+            mSearching = false;
+            String connected = ((MainApplication) getApplication())
+                    .getmServerAddr();
+            // Walking from the end keeps the remaining positions valid while removing.
+            for (int i = mDeviceNameList.size() - 1; i >= 0; i--) {
+                HashMap<String, Object> curItem = mDeviceNameList.get(i);
+                if (mAnsweredKeys.contains(curItem.get("KEY"))) {
+                    continue;
                 }
-            }
-        }
-
-        Log.d(TAG, "_addDataToList() end");
+                if (null != connected
+                        && connected.equals(mDeviceInfoList.get(i).getIp())) {
+                    continue;
+                }
+                mDeviceNameList.remove(i);
+                mDeviceInfoList.remove(i);
+            }
+            mAnsweredKeys.clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+
+        Log.d(TAG, "_dropUnansweredDevices() end");
     }
 
     /**
@@ -511,8 +594,8 @@
     };
 
     /**
-     * Posts runnableRefresh after SEARCH_LOADING_TIMEOUT, so the search spinner closes after 5000
-     * ms even if no device answers.
+     * Posts runnableRefresh after SEARCH_LOADING_TIMEOUT, so the search spinner closes and the
+     * devices that stayed silent are dropped after 5000 ms even if no device answers.
      */
     protected void _startLoadingDialog(String text, int timeout) {
         Log.d(TAG, "_startLoadingDialog() start");
@@ -540,14 +623,15 @@
     }
 
     /**
-     * Empties both lists and redraws before starting discovery, so echoes from the new search fill
-     * a clean list.
+     * Starts discovery while keeping the current rows on screen. Echoes from the new search update
+     * or append rows and are recorded as answered; when the search times out, rows that did not
+     * answer are dropped. Refreshing again before the timeout keeps the answers already collected
+     * and restarts the timeout.
      */
     protected void _refreshList() {
         Log.d(TAG, "_refreshList() start");
 
-        mDeviceNameList.clear();
-        mDeviceInfoList.clear();
+        mSearching = true;
         mListAdapter.notifyDataSetChanged();
         mHandler.removeCallbacks(runnableRefresh);
 
@@ -578,13 +662,14 @@
     }
 
     /**
-     * Search timeout: closes the spinner and redraws the icons against the application's current
-     * server address.
+     * Search timeout: closes the spinner, drops the devices that did not answer, and redraws the
+     * icons against the application's current server address.
      */
     Runnable runnableRefresh = new Runnable() {
         @Override
         public void run() {
             Loading.close();
+            _dropUnansweredDevices();
             MainApplication app = (MainApplication) getApplication();
             _setLockState(app.getmServerAddr());
         }
